Long-pressing a conversation opens a popup with two delete options, and either tap deletes at once. There is no confirmation, even for the option that also wipes the chat history and cannot be undone. The SDK and database work runs on the UI thread. Any failure is only printed, so the user gets no word that nothing happened. The popup and any future prompt are also left open when the page goes away. Deleting should ask first and say what will be lost. The work should stay off the UI thread, a failure should be reported, and overlapping deletions should not be possible.

Today the long-press listener on `conversationListView` builds an `OptionPopWindow` for the pressed row. The popup's two text views call `deleteConversation(clickedEMConversation,false)` and `deleteConversation(clickedEMConversation,true)` directly from their click listeners. A single tap on either label is therefore final. With `true`, the call `EMClient.getInstance().chatManager().deleteConversation(userName, true)` removes the stored messages as well, and nothing brings them back. The two labels sit next to each other in a small popup near where the finger just was, so a slip between them is easy. One of the two outcomes destroys history.

`deleteConversation` itself does everything in line on the calling thread, which is the UI thread because it is reached from a click. It clears the group's @-me record and calls the SDK. It builds an `InviteMessgeDao` and deletes from it, then calls `refresh()` and `dismissPopupWindow()`. The SDK call with message deletion and the DAO delete are both database work. For a conversation with a long history that can stall the UI thread noticeably.

Errors are handled by `catch (Exception e) { e.printStackTrace(); }`, and the refresh and dismissal still run. From the user's side a failed delete looks like this: the popup closes, the list refreshes, and the conversation is probably still there, with no message at all. Take an SDK exception on `deleteConversation(userName, true)` as an example. Today the result is a stack trace in the log and an unchanged row. After the change the same case ends with a short toast saying the deletion failed and to try again later.

I want three things here, all about the delete flow. The first is a confirmation step between the popup tap and the deletion, with wording that differs by option. The second is running the SDK and DAO work off the UI thread and returning to it for the refresh and any message. The third is keeping that flow tidy across the fragment's lifecycle and against repeated requests.

For the confirmation I use a plain `android.app.AlertDialog` built on `getActivity()`. The file already leans on the platform dialog-free style, with a `PopupWindow` and `Toast`, and a system dialog needs no new layout or resource ids. Some user-facing text in this fragment is already written inline, as in `titleBar.setRightText("通讯录")`, so the prompt texts follow that. The popup click listeners route to a new private confirming method instead of straight to `deleteConversation`. That method closes the popup first, so the row highlight is reset by the existing `onDismiss`. It bails out if the activity is gone or finishing, and shows the dialog. The positive button calls `deleteConversation`, and the negative button does nothing. Take the example of tapping "delete messages" and then "取消". Today the messages would already be gone; afterwards the conversation and its history are untouched.

I considered putting the confirmation inside `deleteConversation` itself. It is public, though, and anything else that calls it has presumably already decided. Keeping the prompt in the popup path leaves `deleteConversation` as the action and the private method as the UI around it.

For the background work I use a plain `Thread` with a `Runnable`. The file has no executor or async helper to reuse, and one short-lived thread per user-confirmed deletion is proportionate. The user name is read once into a final local before the thread starts. The @-me cleanup through `EaseAtMessageHelper` stays on the calling thread before the conversation goes, as the existing comment describes. Inside the thread the SDK call and the DAO delete run in the same `try`, and a caught exception turns a success flag false. The thread then takes `getActivity()` and posts back with `runOnUiThread`. On the UI thread it clears the in-progress flag, and if the fragment is still added it calls `refresh()` and, on failure, shows the toast.

One behaviour a caller would notice is that `deleteConversation` now returns before the deletion is done. Nothing else in the program seems to call it, so the only caller is the confirmation path. The doc comment says plainly that the work is asynchronous and that the list refreshes when it finishes.

`dismissPopupWindow()` moves to the start of `deleteConversation` rather than the end, because there is no longer a synchronous end to put it at. Closing the popup before starting matches what the user expects after pressing delete. Through the confirmation path the popup is already closed, and `dismissPopupWindow` is a no-op once `mOptionPopWindow` is null, as its comment says.

Overlap is the next edge case. While a deletion runs, the list still shows the old row until `refresh()` happens. A second long-press on that row could otherwise start a second deletion of the same conversation. I add a `volatile boolean deleting`, since it is written on the UI thread and possibly read after the background thread clears it. `deleteConversation` refuses to start while it is set and shows a short "please wait" toast. The long-press listener also returns `true` early while it is set, so no new popup appears. Returning `true` still consumes the press, just as the existing comment in that listener describes.

Detachment is handled in two places. If `getActivity()` is null when the thread finishes, the flag is cleared directly and nothing else happens; there is no view to refresh. If the activity exists but the fragment is no longer added, the UI-thread runnable clears the flag and returns before `refresh()`. This avoids touching a list view that no longer belongs to a live page.

Lifecycle also matters for the popup and the dialog. The popup is anchored to a list row and is focusable. If the user leaves the page while it is open, it can outlive its anchor. I add an `onPause` override that calls `dismissPopupWindow()` after `super.onPause()`. The dialog belongs to the activity window and would leak if the view were torn down under it. It is kept in a field and closed in an `onDestroyView` override before `super.onDestroyView()`. I do not close the dialog in `onPause`, because turning the screen off should not silently throw away a pending choice. The positive button clears the field before deleting, so a later dismiss does not act on a closed dialog.

The rest stays as it is. Item clicks still open `ChatActivity` with the same extras, and the `OptionPopWindow` placement and animation are unchanged. The DAO still receives `ctx`, and the @-me cleanup still happens only for `GroupChat`. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check several things. Tapping either popup option shows a dialog and deletes nothing until it is confirmed. Cancelling leaves the conversation and its messages in place. Confirming "delete messages" removes the conversation with `isDeleteMessage` true and refreshes the list. An exception thrown by the SDK produces the failure toast and clears the in-progress flag. A second `deleteConversation` call while one is running is refused. A long-press during that time opens no popup. Pausing the fragment with the popup open closes it.

@@ -1,7 +1,9 @@
 package com.telbera.meshequ.activity.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +47,10 @@
 	public boolean toLogin = false;
 	private TextView errorText;
 	private View errorView;
+	// True while a deletion runs on the background thread; written and read from both threads.
+	private volatile boolean deleting = false;
+	// The confirmation shown before a conversation is deleted, kept so it can be closed with the view.
+	private AlertDialog mDeleteDialog;
 	
 	public HomeFragment04(){}
 	public HomeFragment04(Context ctx){
@@ -106,6 +112,20 @@
 			errorView.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The option popup is anchored to a list row; it is closed when the page goes away so
+		// it never outlives the row it points at.
+		dismissPopupWindow();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		dismissDeleteDialog();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -163,6 +183,11 @@
 		conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent, View view, int position, long id) {
+				// While a deletion is still running the list may still show the old row, so no
+				// new option popup is offered until it finishes.
+				if(deleting){
+					return true;
+				}
 				// Only one option popup is open at a time; the old one is closed before a new one
 				// is built.
 				dismissPopupWindow();
@@ -258,13 +283,13 @@
 				tv_delete_conversation.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						deleteConversation(clickedEMConversation,false);
+						confirmDeleteConversation(clickedEMConversation,false);
 					}
 				});
 				tv_delete_message.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						deleteConversation(clickedEMConversation,true);
+						confirmDeleteConversation(clickedEMConversation,true);
 					}
 				});
 				
@@ -310,6 +335,42 @@
 		}
 	}
 		
+	/**
+	 * Asks before deleting. Deleting together with the messages cannot be undone, so the prompt
+	 * says so; cancelling leaves the conversation untouched.
+	 */
+	private void confirmDeleteConversation(final EMConversation conversation, final boolean isDeleteMessage){
+		dismissPopupWindow();
+		dismissDeleteDialog();
+		Activity activity = getActivity();
+		if(activity == null || activity.isFinishing()){
+			return;
+		}
+		String message = isDeleteMessage ? "删除后该会话的聊天记录将一并清除且无法恢复，确定删除吗？" : "确定将该会话从列表中删除吗？";
+		mDeleteDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteDialog = null;
+						deleteConversation(conversation, isDeleteMessage);
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	private void dismissDeleteDialog(){
+		if(mDeleteDialog != null){
+			if(mDeleteDialog.isShowing()){
+				mDeleteDialog.dismiss();
+			}
+			mDeleteDialog = null;
+		}
+	}
+	
 	private void dismissPopupWindow(){
 		if(mOptionPopWindow != null){
 			mOptionPopWindow.dismiss();
@@ -321,23 +382,57 @@
 	
 	/**
 	 * delete conversation
+	 * The SDK and DAO work runs on a background thread, so this returns before the deletion is
+	 * done. The list is refreshed on the UI thread once it finishes, and a failure is reported
+	 * with a toast. Only one deletion runs at a time.
 	 */
-	public void deleteConversation(EMConversation clickedEMConversation,boolean isDeleteMessage) {
+	public void deleteConversation(final EMConversation clickedEMConversation,final boolean isDeleteMessage) {
+		dismissPopupWindow();
+		if(deleting){
+			Toast.makeText(ctx, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleting = true;
+		final String userName = clickedEMConversation.getUserName();
 		// The group's @-me record is keyed by the conversation's user name, so it is removed
 		// before the conversation goes.
 		if(clickedEMConversation.getType() == EMConversationType.GroupChat){
-			EaseAtMessageHelper.get().removeAtMeGroup(clickedEMConversation.getUserName());
-		}
-		// Errors from the SDK or the DAO are only printed. The list refresh and popup dismissal
-		// still run.
-		try {
-			EMClient.getInstance().chatManager().deleteConversation(clickedEMConversation.getUserName(), isDeleteMessage);
-			InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(ctx);
-			inviteMessgeDao.deleteMessage(clickedEMConversation.getUserName());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		refresh();
-		dismissPopupWindow();
+			EaseAtMessageHelper.get().removeAtMeGroup(userName);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = true;
+				// Errors from the SDK or the DAO are printed and reported to the user; the list
+				// refresh still runs.
+				try {
+					EMClient.getInstance().chatManager().deleteConversation(userName, isDeleteMessage);
+					InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(ctx);
+					inviteMessgeDao.deleteMessage(userName);
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+				final boolean deleted = success;
+				final Activity activity = getActivity();
+				if(activity == null){
+					deleting = false;
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deleting = false;
+						if(!isAdded()){
+							return;
+						}
+						refresh();
+						if(!deleted){
+							Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 }
